The request built for generating a geodatabase always tells the service not to return attachment data by URL. The value is hard-coded, so a caller who asks for attachments cannot have them handed back as download URLs instead of being packed into the geodatabase. This should be an option on the parameters. It should be off by default, sent with the request, and kept when the parameters are saved to JSON and read back for recovery. Parameters that leave it off must look exactly as they do now, including their JSON and their hash.

Today `generateRequestParams` finishes every request with the same fixed fields: transport type, async, the attachment-data-by-URL flag and the client time. The attachment-data-by-URL flag is written as the literal "false". The class already has a constant for that field name and a public switch for `returnAttachments`. What is missing is any way to choose how the attachment data comes back. The value cannot be set through the constructors or the setters, and `fromJson` skips the field if it ever appears. So the gap is a missing option, not broken logic.

The natural shape follows `_returnAttachments`. That means a private boolean field defaulting to false, a getter and setter next to the existing attachment accessors, and the request map built from the field. Since the field defaults to false, a caller who never touches it still sends "false", as today. A plain boolean setter needs no null guard, which matches `setReturnAttachments`.

The harder part is persistence. The geodatabase sync task writes `toJson()` into a recovery file. It also names the recovery directory after `hashCode()` combined with the service URL. A pending job saved before this option existed must still resolve to the same directory, and its JSON must still parse. I therefore write the new field in `toJson` only when it is true. Default parameters produce byte-for-byte the same JSON as now. In `fromJson` I add a branch for the field name that reads it with `getBooleanValue`, next to the `returnAttachments` branch. Old files without the field leave it false. The closing comment in `fromJson` says that absent fields leave "both flags false", which is no longer accurate, so it becomes "all flags false".

For `hashCode` I could just append one more term after the sync model term, the way every other field is mixed in. That would shift the hash of every instance, including default ones, and so move the recovery directory of any pending request. Instead, the final sync model term is assigned to `result`, and the extra `prime * result + 1231` step happens only when the flag is set. When it is false the method returns exactly what the old single `return` expression computed. The comment that says hashCode mirrors the fields equals compares stays true, because `equals` gains a matching comparison beside the `_returnAttachments` check. Two parameter objects that differ only in this flag are not equal, and they also hash differently.

I write the JSON field outside the normal/register branch, just before `writeEndObject`, and I parse it regardless of mode. That matches `generateRequestParams`, where the field already sits after the if/else and is sent in both modes. Keeping it mode-independent avoids a second rule about when the flag counts. For a register-mode object nobody sets the flag, so it stays false and nothing changes there.

I considered tying the new flag to `_returnAttachments`, for example sending "true" only when attachments are requested. That would quietly change what existing callers send, and the service decides for itself how to treat the combination. I keep the flag independent and describe the relationship only in the setter's documentation.

Here is an example with default normal-mode parameters, such as one built from layer ids, an extent and the GEODATABASE sync model. Both now and afterwards, the request map holds "returnAttachmentDatabyURL" → "false". `toJson()` ends with `"syncModel":...}` and has no new key, and `hashCode()` returns the same integer. A second example is the same object after enabling the option. The request map then holds "returnAttachmentDatabyURL" → "true". The JSON gains `"returnAttachmentDatabyURL":true` after the sync model. `fromJson` on that text yields an object equal to the original, and its hash is `31 * oldHash + 1231`.

One edge case is JSON that carries the field explicitly as false. `fromJson` reads false, which equals the default, so equality and hash match a default object, though that JSON text differs from what `toJson` would emit. That is harmless. Another edge case is a register-mode object built from the String constructor: its JSON stays `{"replicaOptions":...}` unless the flag is set, and it round-trips either way.

A test should cover four things. First, default parameters produce "false" in the request map, and their JSON contains no new key. Second, enabling the option produces "true" and a JSON field that `fromJson` reads back into an equal object with an equal hash. Third, `hashCode()` of a default instance matches the value computed by the previous formula, so recovery directory names stay stable. Fourth, two objects differing only in this flag are not equal.

None of this touches the other fixed request fields, the sync model, the geometry serialization or validation. `validate()` does not need to know about the flag, because either value is a legal request.

@@ -57,6 +57,7 @@
 	private boolean _returnAttachments;
 	private SyncModel _syncModel = SyncModel.GEODATABASE;
 	private String _replicaOptions;
+	private boolean _returnAttachmentsDataByUrl;
 	
 	/**
 	 * Set only by the String constructor and by fromJson when replicaOptions is present. It
@@ -140,12 +141,14 @@
 				params._outSpatialRef = SpatialReference.create(jParser.getIntValue());
 			else if (field.equals(RETURN_ATTACHMENTS_FIELD))
 				params._returnAttachments = jParser.getBooleanValue();
+			else if (field.equals(RETURN_ATTACHMENTS_DATA_BY_URL_FIELD))
+				params._returnAttachmentsDataByUrl = jParser.getBooleanValue();
 			else if (field.equals(SYNC_MODEL_FIELD))
 				params._syncModel =  SyncModel.fromString(jParser.getText());
 			else
 				jParser.skipChildren();
 		}
-		// Fields absent from the JSON keep their defaults: GEODATABASE sync model and both flags
+		// Fields absent from the JSON keep their defaults: GEODATABASE sync model and all flags
 		// false.
 		return params;
 	}
@@ -272,6 +275,9 @@
 		if (_returnAttachments != other._returnAttachments)
 			return false;
 		
+		if (_returnAttachmentsDataByUrl != other._returnAttachmentsDataByUrl)
+			return false;
+		
 		if (_syncModel != other._syncModel)
 			return false;
 		
@@ -348,7 +354,8 @@
 		params.put(ASYNC_FIELD, "true");
 
 		// return attachment data
-		params.put(RETURN_ATTACHMENTS_DATA_BY_URL_FIELD, "false");
+		params.put(RETURN_ATTACHMENTS_DATA_BY_URL_FIELD,
+				_returnAttachmentsDataByUrl ? "true" : "false");
 
 		// client time
 		params.put(CLIENT_TIME_FIELD,
@@ -437,7 +444,12 @@
 		result = prime * result + ((_replicaOptions == null) ? 0 : _replicaOptions.hashCode());
 		result = prime * result + (_returnAttachments ? 1231 : 1237);
 		// The sync model is hashed through its name string, not its identity hash.
-		return prime * result + ((_syncModel == null) ? 0 : _syncModel.toString().hashCode());
+		result = prime * result + ((_syncModel == null) ? 0 : _syncModel.toString().hashCode());
+		// The attachment-data-by-URL flag is only mixed in when set, so parameters that leave it
+		// at its default keep a stable hash (it names recovery directories).
+		if (_returnAttachmentsDataByUrl)
+			result = prime * result + 1231;
+		return result;
 	}
 	
 	/**
@@ -534,6 +546,30 @@
 	public void setReturnAttachments(boolean returnAttachments)
 	{
 		_returnAttachments = returnAttachments;
+	}
+
+	/**
+	 * Whether attachment data should be returned by URL instead of being
+	 * included in the generated geodatabase
+	 * 
+	 * @return true if attachment data is returned by URL (false by default)
+	 */
+	public boolean isReturnAttachmentsDataByUrl()
+	{
+		return _returnAttachmentsDataByUrl;
+	}
+
+	/**
+	 * Set whether attachment data should be returned by URL instead of being
+	 * included in the generated geodatabase. Only meaningful when attachments
+	 * are requested.
+	 * 
+	 * @param returnAttachmentsDataByUrl
+	 *        true if attachment data should be returned by URL
+	 */
+	public void setReturnAttachmentsDataByUrl(boolean returnAttachmentsDataByUrl)
+	{
+		_returnAttachmentsDataByUrl = returnAttachmentsDataByUrl;
 	}
 
 	/**
@@ -593,6 +629,10 @@
 			// Written as a string field, matching the getText read in fromJson.
 			jGen.writeStringField(REPLICA_OPTIONS_FIELD, _replicaOptions);
 		}
+		// attachment data by URL, only written when requested so default JSON stays unchanged
+		if (_returnAttachmentsDataByUrl)
+			jGen.writeBooleanField(RETURN_ATTACHMENTS_DATA_BY_URL_FIELD, true);
+
 		jGen.writeEndObject();
 		// Closing the generator flushes its output into the writer before toString.
 		jGen.close();
